Tile clicks on the dashboard reach observers unfiltered. A fast double tap gives two click events, and tapping two different tiles almost together gives one event on each of two separate streams. A view that opens a screen per click can therefore open two. The view model should offer one stream that covers all three tile kinds, tells the view which kind was clicked together with that click's data, and lets only the first of several rapid clicks through. The existing click subjects must keep delivering every click, so current observers see no change.

The header comment says that the view pushes tile clicks into subjects and observes those same subjects. nativeTileClicks and mediumTileClicks are plain PublishSubjects, so whatever is pushed goes straight to the subscribers. No operator sits between the tap and the code that reacts to it. If the reaction is to open a screen, which is probably the case for a tile, two quick taps mean two screens.

Limiting each subject on its own would cure only half of this. A double tap on one medium tile would collapse into one event, but a native tile and a medium tile tapped with two fingers would still pass, because each limiter would know only its own kind. The limit has to apply after the clicks have been brought together, so I want one merged stream with one throttle behind it.

Once merged, the clicks need a common type, because the payloads differ. A native click carries a tile and an array of androidx pairs, while a medium click carries only the tile. I use a sealed class, TileClick, with one subclass per kind. The view can then branch with a when expression, and the compiler can check that all kinds are covered when the result of that expression is used. I keep the subclasses as ordinary classes, not data classes, because the native one holds an array and generated equality would compare that array by reference, which would mislead.

For the limit itself I choose throttleFirst over debounce. Debounce would hold every click back until the taps had stopped, so even a single tap would feel slow. throttleFirst passes the first click immediately and drops those that follow until the window ends. It uses its scheduler only to time the window, so an event still arrives on the thread that pushed the click, and a view that pushes from the main thread needs no observeOn. distinctUntilChanged would not fit either, since a user may rightly open the same tile again later.

I set the window to 500 milliseconds. Suppose a native tile is clicked at 0 ms, a medium tile at 120 ms and the native tile again at 700 ms. Today an observer of both subjects gets all three clicks. On tileClickEvents it gets a TileClick.Native at 0 ms and another at 700 ms, and the medium click is dropped. For two taps on one medium tile at 0 ms and 200 ms, mediumTileClicks gives two events and the new stream gives one TileClick.Medium. Dropped clicks do not extend the window, so steady tapping still gets a click through from time to time.

The subjects stay as they are. DashboardContainerFragment obtains this class through sharedViewModel(), and whatever it observes today has to behave the same, so I add the limited stream beside the subjects and do not throttle them in place. The view gains the protection once it observes tileClickEvents instead of the separate subjects, and that switch still has to be made there. The constructor does not change either, which matters because the view model is also created reflectively through newInstance.

Each subscriber to the merged stream has its own window, as the throttle is applied per subscription. That is harmless for one observing view, and a view that subscribes again starts with an open window. Nothing is replayed, because the sources are PublishSubjects, so an old click cannot open a screen after a new subscription.

A test should replace the computation scheduler with a TestScheduler before it creates the view model, since throttleFirst picks up its scheduler when the property is initialised. It should pin down that each kind arrives as its own subclass with its payload intact, that a second click inside the window is dropped even when it comes from another kind, that a click after the window passes, and that the raw subjects still deliver both clicks of a double tap.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's event streams and gives the view the wallet and reward
  * repositories, which are injected through Koin. Its subjects carry status bar elevation, errors
  * with a retry trigger, and clicks on the three tile kinds; the view pushes into them and observes
- * them.
+ * them. The tile clicks are also offered as one merged stream, in which rapid follow-up clicks are
+ * dropped.
  */
 package co.syvelix.view.home
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -53,6 +56,18 @@
     val nativeTileClicks = PublishSubject.create<Pair<NativeTile, Array<androidx.core.util.Pair<View, String>>>>()
     val mediumTileClicks = PublishSubject.create<MediumTile>()
 
+    /**
+     * The clicks of all three tile subjects as one stream. Once a click is let through, further
+     * clicks on any tile are dropped until TILE_CLICK_WINDOW_MS has passed, so a double tap, or two
+     * tiles tapped almost together, gives a single event. The window is kept per subscriber, and
+     * the three subjects themselves still deliver every click.
+     */
+    val tileClickEvents: Observable<TileClick> = Observable.merge<TileClick>(
+        largeExternalTileClicks.map<TileClick> { TileClick.LargeExternal(it) },
+        nativeTileClicks.map<TileClick> { (tile, viewPairs) -> TileClick.Native(tile, viewPairs) },
+        mediumTileClicks.map<TileClick> { TileClick.Medium(it) }
+    ).throttleFirst(TILE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
     fun getAccount(productType: ProductType): Account? {
         return try {
             // blockingFirst waits on the calling thread for the first emitted account. Any
@@ -70,4 +85,29 @@
         walletRepository.refresh()
         rewardsRepository.refresh()
     }
+
+    /**
+     * A click on one of the three tile kinds, with the data that the matching subject carries.
+     */
+    sealed class TileClick {
+
+        class LargeExternal(val tile: LargeExternalTile) : TileClick()
+
+        /**
+         * The view and string pairs are the same array that was pushed with the click.
+         */
+        class Native(
+            val tile: NativeTile,
+            val viewPairs: Array<androidx.core.util.Pair<View, String>>
+        ) : TileClick()
+
+        class Medium(val tile: MediumTile) : TileClick()
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, tile clicks are dropped after one has been let through.
+         */
+        private const val TILE_CLICK_WINDOW_MS = 500L
+    }
 }
